Flushing a StreamWrapper only does something for variant 1. For every other variant, variant 0 with its SeekableStream included, flush quietly does nothing, and closing the wrapper flushes nothing for any variant. A caller who writes and then flushes or closes can therefore leave bytes sitting in the target while believing they were handed on. Flush should reach the target for every variant whose target can be flushed, and the first close should do the same, surfacing any flush failure. Closing again should have no effect, and the target must still stay open after the wrapper is closed.

The class comment says that variant 0 forwards writes to a SeekableStream and every other variant forwards them to a FileOutputStream. Flushing does not follow that split. In flush, only case 1 calls the target; everything else falls to the default branch and runs super.flush(), and the base OutputStream.flush is an empty method. So for variant 0, and for any variant above 1, a caller asks for a flush, gets a normal return, and nothing has happened to the object that received the bytes.

Close has the same hole. Variant 1 returns straight away and the others call super.close(), which is also empty in OutputStream. Leaving the target open looks deliberate, because the comment in close says outright that the underlying file stays open. But keeping it open is no reason to skip the flush. Somebody who writes and closes without an explicit flush reasonably expects the bytes to have been pushed as far as this stream can push them, and today that is true for no variant.

Take a wrapper with variant 0 around a target that buffers and is flushable. I write three bytes and call flush. Under the present lines the variant is 0, the default branch runs, super.flush() returns, and the target still holds the three bytes. Under the new lines the call reaches the target's own flush and the three bytes move on. If I skip flush and call close instead, the present code again leaves them where they are, while the new code flushes once and leaves the target usable.

The second example is variant 2 with a FileOutputStream. Its writes go to the file stream just as variant 1's do, yet flush treats it like variant 0 and drops the call. With a plain FileOutputStream nobody sees a difference, since that class inherits the empty flush. With a subclass that overrides flush to push out a buffer of its own, variant 1 works and variant 2 does not, for no reason I can find in the code. After the change both go through the same cast and the same call.

The file already has a private flushInternal with an empty body, so that is the natural home for the logic. Both flush and close can call it, and the choice of target is made once, along the same line as the writes: 0 on one side, everything else on the other. The smaller alternative is another case inside flush, but close would then need its own copy of the choice, and two copies of that decision can drift apart just as flush has already drifted from the writes.

For variant 0 I do not want to call flush directly on SeekableStream, because I would first have to check that the type has such a method. The target field is declared as Closeable, so testing it against java.io.Flushable is safe in every case: if the stream implements that interface it gets flushed, and if not it is left alone as now. Whether SeekableStream is in fact Flushable still has to be checked. If it is not, variant 0 behaves as before and the fix pays off only for the file variants. The other branch keeps the FileOutputStream cast that case 1 uses today, since FileOutputStream always has a flush.

Keeping that cast has one consequence for misuse. The field comment says the target must match the variant or the casts throw ClassCastException. A mismatched variant 1 already fails that way on flush; a mismatched variant 2 now fails on flush too, and both can fail on close. That is in line with the documented rule, and a correctly built wrapper never meets it, so I see no need to soften it.

Once close does real work, calling it twice matters. Closeable promises that a second close has no effect, and a second flush could go to a target its owner has closed in the meantime and fail there. I therefore remember that close has run and return early the next time. The flag is set before the flush, so a flush that throws is reported once and not repeated by a later close. The flag governs close only: an explicit flush after close still goes through, and I add no new refusal of anything else.

The one thing callers may notice is that close can now throw an IOException coming from the target's flush. The method already declares that exception, so nothing stops compiling, and hiding the failure would defeat the purpose. FileCodec takes a StreamWrapper as a parameter of its write method; the type, the constructor and the two public fields keep their shape, so that signature is unaffected. The class comment and the comment in close both describe the old behaviour and have to be reworded.

A test should use a FileOutputStream subclass that counts flush and close calls. For variants 1 and 2, one flush should raise the flush count by one, a first close by one more, and a second close by nothing, with the close count at zero throughout. A further case should make the target's flush throw and check that the first close passes the exception on while the second returns quietly. For variant 0, the same counting applies if SeekableStream turns out to be Flushable; otherwise the test should show that flush and close return normally.

@@ -1,13 +1,14 @@
 /*
  * OutputStream adapter whose behaviour depends on variant. Variant 0 forwards writes to a
- * SeekableStream; any other variant forwards them to a FileOutputStream. Only variant 1 passes
- * flush to its target. close never reaches the target: variant 1 returns at once, and the others
- * call the base OutputStream.close.
+ * SeekableStream; any other variant forwards them to a FileOutputStream. flush is passed on to the
+ * target for every variant, as long as the target can be flushed. close never closes the target:
+ * the first call only flushes it, and later calls do nothing.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -18,40 +19,49 @@
      * below throw ClassCastException.
      */
     public final Closeable target;
+    /**
+     * Set by the first close, so that closing again does not flush a target that its owner may have
+     * closed in the meantime.
+     */
+    private boolean closed;
 
     public StreamWrapper(Closeable closeable, int i) {
         this.variant = i;
         this.target = closeable;
     }
 
-    private final void flushInternal() {
-    }
-
-    @Override
-    public void close() throws IOException {
-        // Variant 1 returns without touching the target, so the underlying file stays open after
-        // this stream is closed.
+    /**
+     * Flushes the target, picking its type by variant the same way the write methods do. The target
+     * is left open.
+     */
+    private final void flushInternal() throws IOException {
         switch (this.variant) {
-            case 1:
+            case 0:
+                // A target that is not Flushable offers nothing to call, so it is left alone.
+                if (this.target instanceof Flushable) {
+                    ((Flushable) this.target).flush();
+                }
                 return;
             default:
-                super.close();
+                ((FileOutputStream) this.target).flush();
                 return;
         }
     }
 
     @Override
+    public void close() throws IOException {
+        // The target is flushed but not closed, so the underlying file or stream stays open after
+        // this stream is closed.
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        flushInternal();
+    }
+
+    @Override
     public void flush() throws IOException {
-        switch (this.variant) {
-            // Only variant 1 pushes the flush through. The base OutputStream.flush used by other
-            // variants does nothing.
-            case 1:
-                ((FileOutputStream) this.target).flush();
-                return;
-            default:
-                super.flush();
-                return;
-        }
+        flushInternal();
     }
 
     @Override
